A request that sets its own Geo-Coordinates header keeps it, but a request that sets its own Accept-Language or Content-Type has the value silently replaced with the app's language code or application/json. A call that needs content in another language, or a different content type, therefore cannot ask for it. A request's own value for these two headers should be honoured in the same way as Geo-Coordinates, and requests that set none of them should go out as they do today. The client code, client version and stored customer id must still always come from the app.

The interceptor fills in headers under two different rules without saying so. For Geo-Coordinates it first looks at the original request and adds the last known location only when that header is absent. For Content-Type and Accept-Language it calls header() unconditionally, and header() replaces any earlier value of the same name. Whatever the caller put there is lost before the request reaches chain.proceed, with no error to explain it.

The two rules do make sense for different groups of headers. The client code, client version and customer id identify the app and its member, so an individual call has no reason to choose them, and overwriting is right. Content type, language and coordinates describe one particular request, and the app only knows a reasonable default for them. So I want the second group to follow the rule that Geo-Coordinates already has, and the first group to stay as it is. I considered letting every existing header win, which would be simpler to describe, but then a request could carry a customer id that differs from the stored member_uid. That is a change nobody needs.

Repeating the Geo-Coordinates check around two more headers would work, but it would leave three copies of one condition. A small private extension on Request.Builder, defaultHeader, can hold it instead. It takes the value as a lambda because the present code does not look up the location when the caller supplies coordinates, and that should remain true. The language lookup gains the same property. Request.header(name) ignores case, so a caller writing accept-language in lower case is recognised too.

Take a request that carries Accept-Language: fr while LocaleHelper.getLanguageCode(context) returns en. Today it leaves with Accept-Language: en; afterwards it leaves with fr. A request with no headers of its own still gets application/json, Client-Version 510 and Accept-Language: en, because each default applies when the name is absent. A request with a text/plain Content-Type header currently has it turned into application/json here, and afterwards keeps text/plain. When a body declares its own media type, OkHttp writes that type to the Content-Type header later on, so the interceptor's choice mostly matters for requests without a body or with a body that has no declared type.

Blank values need care. Null or blank coordinates leave the header off today, and that has to stay. I do not want to put the blank check into the shared helper, because a blank language code would then start to be dropped, which is a separate decision. The helper only skips null, and the coordinates lambda turns blank into null with takeUnless. A header that the caller sets to an empty string counts as present and is kept, as already happens for Geo-Coordinates.

Stating who decides each header also exposes some repetition. Client-Code and client-code are the same header to OkHttp, so the second call simply replaces the first, and the same goes for Customer-Id and customer-id, where member_uid is even read twice. Setting each once is enough. I keep the lower-case spellings because those are the ones that survive today, so the names sent do not change. The comment about a missing id should say that no header is added, since a value already on the request is left alone in that case.

NetworkModule builds the interceptor from a context, a location provider and the preferences, and that constructor stays the same. What still has to be checked is whether any endpoint already declares an Accept-Language or Content-Type that has been ineffective until now, because it will start to count. Tests should pin down that both headers survive when supplied and get their defaults when absent, that blank coordinates add nothing, and that client-code and a stored customer id replace values set by the caller.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that adds fixed client headers, the app's language, the last known
  * coordinates and the stored member id to each request before passing it down the chain.
+ * Content type, language and coordinates are only defaults: a request that already has one of
+ * those headers keeps its own value.
  * NetworkModule adds it to createOkHttpClient's client but not to the no-auth client.
  */
 package app.core.deps
@@ -23,33 +25,22 @@
         val originalRequest = chain.request()
 
         val requestBuilder = originalRequest.newBuilder()
-        // header() replaces any earlier value of the same name instead of appending a second one.
-        requestBuilder.header("Content-Type", "application/json")
-        requestBuilder.header("Client-Code", "charmander")
+        requestBuilder.defaultHeader(originalRequest, "Content-Type") { "application/json" }
+        // header() replaces any earlier value of the same name, whatever its case, so the client
+        // headers always come from the app.
         requestBuilder.header("client-code", "charmander")
 
         requestBuilder.header("Client-Version", "510")
 
-        requestBuilder.header("Accept-Language", LocaleHelper.getLanguageCode(context))
-        // A Geo-Coordinates header the caller already set is kept as is. Otherwise the last
-        // location is formatted, and null or blank output leaves the header off rather than
-        // sending an empty value.
-        if (!originalRequest.headers.names().contains("Geo-Coordinates")) {
-            val coordinates = locationProvider.getLastLocation().format()
-            if (!coordinates.isNullOrBlank()) {
-                requestBuilder.header("Geo-Coordinates", coordinates)
-            }
+        requestBuilder.defaultHeader(originalRequest, "Accept-Language") { LocaleHelper.getLanguageCode(context) }
+        // Null or blank coordinates leave the header off rather than sending an empty value.
+        requestBuilder.defaultHeader(originalRequest, "Geo-Coordinates") {
+            locationProvider.getLastLocation().format().takeUnless { it.isNullOrBlank() }
         }
         // member_uid is read again on every request, so a stored or removed id affects the next
-        // call. With no stored id, no customer header is sent.
-        val customerId = preferences.getString("member_uid", null)
-        customerId?.let {
-            requestBuilder.header("Customer-Id", it)
-
-        }
+        // call. With no stored id, no customer header is added.
         preferences.getString("member_uid", null)?.let {
             requestBuilder.header("customer-id", it)
-
         }
 
         // Carries the original method and body over to the rebuilt request.
@@ -60,4 +51,13 @@
         return chain.proceed(request)
     }
 
+    // Sets a header only when the original request has none of that name. The value is computed
+    // only when it is needed, and a null value leaves the header off.
+    private fun Request.Builder.defaultHeader(originalRequest: Request, name: String,
+                                              value: () -> String?) {
+        if (originalRequest.header(name) == null) {
+            value()?.let { header(name, it) }
+        }
+    }
+
 }
